Whenever the database version goes up, every row in the download table is thrown away, because the upgrade path drops the table and builds it again empty. Those rows hold the URL, save path, total size and breakpoint of unfinished downloads, so after an app update with a schema bump every partial download has to start over from zero.

The download rows should survive a version upgrade, keeping their ids and values, including when the old table lacks some of today's columns. Subclass tables should still be rebuilt through the existing hooks exactly as now.

Today onUpgrade does three things in order. It runs the statement from Download.newDeleteTableString, which is "DROP TABLE IF EXISTS download". Then it calls the deleteTables hook and finally onCreate, which creates the download table fresh and calls createTables. That is simple and always ends in a valid schema. The cost is that the download table comes back empty. The class comment says this openly ("so stored rows are lost"). For this table that is a real loss, because breakpoint exists so an interrupted transfer can resume. A drop on every version bump throws away exactly the state the table was built to keep.

Take an example. A device holds version 4 with three rows in download, ids 1 to 3, each with a url, savePath, totalSize and breakpoint. The helper is then built with version 5. Under the present lines onUpgrade drops the table and recreates it, so a query afterwards returns zero rows. What I want is three rows with ids 1 to 3 and all four value columns as they were.

The option the code hints at most strongly is to leave the drop in place and tell subclasses to back up the rows themselves in deleteTables. But the download table belongs to this class, not to the subclasses. The subclass in the app overrides onUpgrade and deleteTables and calls the super versions. It should not need to know how this table is laid out. A second option is to skip the drop and only create the table when it is missing. That would keep the data, but any future change to the download columns would then never reach existing installs. I prefer a rename and copy. The old table is renamed to a backup name, the normal deleteTables and onCreate sequence runs unchanged, the rows are copied into the freshly created download table, and the backup is dropped. The new schema always wins and the data carries over.

The copy must not assume the old table has every column today's table has. An install from an earlier version may lack one. So I read the backup table's columns with PRAGMA table_info. I take the "name" column of each result row and build the column list of the INSERT ... SELECT from only those known download columns (_id, url, savePath, totalSize, breakpoint) that the old table also has. I match with equalsIgnoreCase because SQLite column names are case-insensitive. If an old table lacked breakpoint, the copy moves _id, url, savePath and totalSize, and breakpoint stays null in the new rows. If no column matches at all, the restore statement comes back as null and is skipped, and the backup is simply dropped. Copying _id explicitly keeps row ids stable. The autoincrement counter will move past the highest copied id, so later inserts do not collide.

The rename needs the download table to exist, or ALTER TABLE fails. The old code never had to care, because it used DROP TABLE IF EXISTS. So I check sqlite_master for a table named download first. If the table is absent, the backup step and the restore are both skipped, and the result is the same as before: the table is created empty by onCreate. Before renaming, I also drop any backup table left over under that name. A stale backup would otherwise make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a half-finished upgrade rolls back, but the extra drop costs nothing and makes the path safe to repeat.

The order relative to the hooks matters. The rename happens before deleteTables, so a subclass hook sees the same state it saw before: no download table under its usual name. The restore happens after onCreate, so createTables has already run and the subclass tables exist again, rebuilt exactly as now. Those subclass tables are still dropped and recreated. This change only covers the table this class owns, and the task says so.

onCreate and onUpgrade now run several statements. The instanceof branch that chooses between db.execSQL and NBSSQLiteInstrumentation.execSQL would appear five times, so I move it into a private helper named execute and keep its existing comment. Behaviour is the same: a non-null db still goes through the instrumented call. I make the helper private and give it a name that will not clash with anything a subclass might declare. The two read queries, the table check and the pragma, use db.rawQuery and close their cursors in finally blocks. That needs imports for Cursor, List and ArrayList.

The new SQL strings live in the nested Download class, next to newCreateTableString and newDeleteTableString. They use the same StringBuffer style. The list of known columns is a private array in that class, built from the same constants the create statement uses, so the create statement and the copy cannot drift apart. The backup table name is a private constant in the outer class, which the nested static class can reach. newDeleteTableString stays public and unchanged. Nothing in onUpgrade calls it any more, but other code may still use it, so I keep it.

What callers see: getInstance, the hooks, the constants and the public static methods all keep their signatures. The subclass that calls super.onUpgrade still compiles and still gets its own tables rebuilt. The one visible difference is the intended one: after an upgrade, download still holds its rows. A test that sets sDB to null and then rebuilds the helper is unaffected on the create path, since onCreate still creates the same table and calls createTables.

The header comment has to change, because "so stored rows are lost" would no longer be true. It should say that the download rows are carried over and only the subclass tables are rebuilt empty. The comment on DATABASE_VERSION still holds as written.

A test should open a database at one version, insert a few download rows, and reopen with a higher version. It should then check that the row count, the ids and each column value match. A second case should create an old download table missing breakpoint and check that the other columns survive and breakpoint is null. A third should upgrade a database that has no download table and check that an empty table exists afterwards. It should also check that no download_backup table is left in sqlite_master in any of the three cases.

@@ -2,12 +2,18 @@
  * Manages one shared SQLite helper whose schema holds a download table with URL, save path, total
  * size and breakpoint columns. getInstance builds the helper on its first call and reuses it
  * afterwards. Creating the database runs the download table statement and then the createTables
- * hook. Any version upgrade drops the table, runs the deleteTables hook and recreates everything,
- * so stored rows are lost. Subclasses add their own tables by overriding the two hooks.
+ * hook. Any version upgrade moves the download table aside, runs the deleteTables hook, recreates
+ * everything and then copies the download rows back (only columns both schemas share), so pending
+ * downloads survive; tables added by subclasses are still rebuilt empty. Subclasses add their own
+ * tables by overriding the two hooks.
  */
 package com.evsarex.lib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,6 +28,7 @@
 	private static int DATABASE_VERSION = 4;
 	
 	public static final String TB_DOWNLOAD = "download";
+	private static final String TB_DOWNLOAD_BACKUP = "download_backup";
 	public static LibDBHelper sDB;
 	
 	protected LibDBHelper(Context mContext){
@@ -42,27 +49,61 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = Download.newCreateTableString();
+		execute(db, sql);
+		
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		execute(db, Download.newDropBackupTableString());
+		boolean keepRows = tableExists(db, TB_DOWNLOAD);
+		if (keepRows) {
+			execute(db, Download.newBackupTableString());
+		}
+		
+		deleteTables(db);
+		onCreate(db);
+		
+		if (keepRows) {
+			String sql = Download.newRestoreRowsString(readColumns(db, TB_DOWNLOAD_BACKUP));
+			if (null != sql) {
+				execute(db, sql);
+			}
+			execute(db, Download.newDropBackupTableString());
+		}
+	}
+	
+	private void execute(SQLiteDatabase db, String sql) {
 		// A non-null db always takes the instrumented branch below.
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL(sql);
 		}else {
 			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
 		}
-		
-		createTables(db);
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = Download.newDeleteTableString();
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		}else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
 		}
-		
-		deleteTables(db);
-		onCreate(db);
+	}
+	
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	protected void createTables(SQLiteDatabase db){}
@@ -82,6 +123,8 @@
 		public static final String SAVE_PATH = "savePath";
 		public static final String TOTAL_SIZE = "totalSize";
 		public static final String BREAKPOINT = "breakpoint";
+		
+		private static final String[] COLUMNS = {BaseColumns._ID, URL, SAVE_PATH, TOTAL_SIZE, BREAKPOINT};
 	
 		public static String newCreateTableString() {
 			StringBuffer query = new StringBuffer(512);
@@ -109,5 +152,43 @@
 			query.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD);
 			return query.toString();
 		}
+
+		public static String newBackupTableString(){
+			StringBuffer query = new StringBuffer(64);
+			query.append("ALTER TABLE ").append(TB_DOWNLOAD);
+			query.append(" RENAME TO ").append(TB_DOWNLOAD_BACKUP);
+			return query.toString();
+		}
+
+		public static String newDropBackupTableString(){
+			StringBuffer query = new StringBuffer(64);
+			query.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD_BACKUP);
+			return query.toString();
+		}
+
+		public static String newRestoreRowsString(List<String> oldColumns){
+			StringBuffer columns = new StringBuffer(128);
+			for (String column : COLUMNS) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						if (columns.length() > 0) {
+							columns.append(",");
+						}
+						columns.append(column);
+						break;
+					}
+				}
+			}
+			if (columns.length() == 0) {
+				return null;
+			}
+			
+			StringBuffer query = new StringBuffer(256);
+			query.append("INSERT INTO ").append(TB_DOWNLOAD);
+			query.append(" (").append(columns).append(")");
+			query.append(" SELECT ").append(columns);
+			query.append(" FROM ").append(TB_DOWNLOAD_BACKUP);
+			return query.toString();
+		}
 	}
 }
